When a different user signs in on a device, the hashed ID of the previous user stays in the Adobe identity map, so both IDs are held as authenticated at once and later events can count towards the wrong account. Also, when the identity map is reset and a user signs in straight afterwards, the delayed reset can remove the identity that was just added. Signing in should leave that user's ID as the only one in the hashed ID namespace, and a sign-in that follows a reset should survive it. Other namespaces must stay untouched.

The code that adds an identity builds an `IdentityItem` marked `AUTHENTICATED` and primary, puts it in a fresh `IdentityMap` and hands that map to `Identity.updateIdentities`. Nothing there looks at what the SDK already holds. As far as I know the SDK treats this call as additive: it merges the given items into the stored map and never drops others. So an ID from an earlier user remains beside the new one unless something else removes it.

The second problem sits in `resetIdentityMap`. It asks for the map with `Identity.getIdentities` and removes each item of the namespace inside the callback. The callback runs after `resetIdentityMap` has returned, as its own comment says. Whatever the caller does in between is invisible to the callback, which simply removes every item of the namespace it finds in the map it receives.

Both problems have the same cause: the provider has no notion of which ID is meant to be current. The SDK calls are sent one after another, and a delayed removal cannot tell a leftover from the ID of the user who has just signed in. `AdobeEventServiceImpl` calls both `resetIdentityMap` and `sendUserIdentities`, so the two operations do meet in one program, although how closely they follow each other there still has to be checked.

A device switching users shows the first problem. Suppose the namespace holds "a1f0" and the user with "b2e9" signs in. Today the update carries only "b2e9", and with the additive merge the namespace then holds "a1f0" and "b2e9", both authenticated and primary. With the new code "b2e9" becomes the active ID, the map is read back, and "a1f0" is removed because it is not active. Only "b2e9" remains.

A reset followed by a sign-in of the same user shows the second. Suppose the namespace holds "a1f0", `resetIdentityMap` is called, and "a1f0" is added again before the callback fires. Today the callback finds "a1f0" in its map and removes it, and since that removal is sent after the update, the signed-in user ends up without an identity. In the new code the reset clears the active ID, the sign-in sets it back to "a1f0", and the callback skips "a1f0" because it compares against the active ID at the moment it runs.

I therefore keep one field, `activeHashedId`, that records the last ID asked for, and let one private method, `removeInactiveIdentities`, do all the bulk removals. A sign-in sets the field and then runs the cleanup. A reset sets the field to null and runs the same cleanup, in which case nothing is active and every item in the namespace goes. The reset is thus a special case of the cleanup, and the two cannot drift apart.

An obvious alternative is to call `resetIdentityMap` before each add. That is exactly the order that loses the identity today when the same user returns, so it would make the second problem routine. Another is to move `updateIdentities` into the `getIdentities` callback, after the removals. That gives a clean order, but the new ID would then wait for the callback, and if the callback never came the user would never be identified at all. Adding first and tidying afterwards keeps the sign-in as prompt as it is now.

The price of that order is a short window in which both IDs are present, until the callback has run. An event sent inside this window may still carry the earlier ID. I accept this, because the window closes by itself, whereas today the earlier ID stays until something explicitly removes it. If the SDK answers with a null map, the cleanup does nothing, as the reset already does now, and the leftover waits for the next sign-in or reset.

The field alone is not enough, because the callback probably arrives on an SDK thread while sign-ins come from elsewhere. Without a lock, the callback could decide that "a1f0" is inactive, a sign-in could then make "a1f0" active and send its update, and the removal would follow the update and undo it. So `identityLock` covers both setting the field together with `updateIdentities`, and checking the field together with `removeIdentity`. The code inside the lock only sends requests to the SDK and never waits for an answer, so I see no risk of a deadlock there.

Removing a single identity has to take part as well. When the ID being removed is the active one, the field becomes null, so a pending cleanup no longer protects it. When it is some other ID, the field stays. That matters if the sign-out of "a1f0" arrives after "b2e9" has signed in: only "a1f0" is removed, and "b2e9" keeps its protection. The removal call itself goes out in both cases, as it does now.

I compare IDs without regard to case. A hash written as "A1F0" or "a1f0" is the same value, and I believe the SDK also matches items that way, which should be confirmed for the version in use. With an exact comparison, a stored "A1F0" would look like a leftover beside an active "a1f0", and removing it could take the active identity with it. Ignoring case is the safe choice under either SDK behaviour.

The active ID lives only in memory, so it is null after a process start. This does no harm, because the cleanup only ever runs after a sign-in has set the field or after a reset that is meant to clear everything. Removing a single ID with the field at null still removes just that ID. Persisting the value would create a second copy of something the SDK already stores, and the two copies could disagree.

The namespace string is repeated in several places today, and a comment asks that they all change together. Since the cleanup needs it too, I give it one constant, `HASHED_ID_NAMESPACE`, with its value unchanged, because the identities already stored under it must still be found. That makes the old comment unnecessary. The "Identity Map Reset" message still appears when a reset reads the map, and a sign-in logs a message of its own, so the two cleanups can be told apart in the log.

Tests should replace the static `Identity` calls with a fake that keeps the callbacks and fires them on demand. One test signs in "b2e9" over a stored "a1f0" and expects a removal of "a1f0" only. Another resets, adds "a1f0" again, then fires the callback and expects no removal. A third resets without any sign-in and expects every item in the namespace to go while an item in another namespace stays. A last one switches from "a1f0" to "b2e9" and back before any callback fires, and expects "a1f0" never to be removed.

@@ -27,6 +27,9 @@
 /**
  * Wraps the static Adobe SDK calls (Edge, Identity, Consent, Messaging) behind an injectable
  * singleton, so callers do not touch the SDK directly.
+ *
+ * The provider keeps track of the hashed ID that is currently active, so that at most one user is
+ * identified on the device once the pending SDK callbacks have run.
  */
 @Singleton
 internal class AdobeEventProvider @Inject constructor(
@@ -34,6 +37,15 @@
     private val context: Context
 ) {
 
+    // Guards activeHashedId together with the SDK calls that depend on it. A delayed cleanup must
+    // not decide on a removal while a sign-in is changing the active ID. The SDK calls made under
+    // this lock only send a request and never wait for its answer.
+    private val identityLock = Any()
+
+    // The hashed ID that was added last, or null after a reset, after its removal and after a
+    // process start. It is kept in memory only, because the SDK stores the identities themselves.
+    private var activeHashedId: String? = null
+
     /**
      * Sets the Adobe Journey identity payload for a current verified user. Adds the given costcoID in Database
      * with the Hashed Costco ID namespace so that communication can be identified to that specific user
@@ -46,14 +58,22 @@
                 Log.d(NotificationInboxUtilImpl.TAG, "User Update Identity Sent: Auth true")
                 val hashedCostcoId = costcoId
 
-                // The ID is added as AUTHENTICATED and primary (third argument true) in the
-                // "costcoHashedID" namespace. removeUserIdentity and resetIdentityMap use the same
-                // namespace string, so all three must change together.
+                // The ID is added as AUTHENTICATED and primary (third argument true).
                 val identityItem = IdentityItem(hashedCostcoId, AuthenticatedState.AUTHENTICATED, true)
                 val identityMap = IdentityMap()
-                identityMap.addItem(identityItem, "costcoHashedID")
-
-                Identity.updateIdentities(identityMap)
+                identityMap.addItem(identityItem, HASHED_ID_NAMESPACE)
+
+                // The ID becomes active in the same step as the update is sent, so a cleanup that
+                // is still pending from an earlier call cannot remove it again.
+                synchronized(identityLock) {
+                    activeHashedId = it
+                    Identity.updateIdentities(identityMap)
+                }
+
+                // updateIdentities only merges into the stored map, so the ID of an earlier user
+                // has to be removed separately. This comes after the update, so that the new user
+                // is identified even if the SDK never answers the cleanup.
+                removeInactiveIdentities("Previous User Identities Cleanup")
             }
         }
     }
@@ -70,7 +90,14 @@
                 // The item is built from the ID value alone and removed from the same namespace it
                 // was added to.
                 val identityItem = IdentityItem(it)
-                Identity.removeIdentity(identityItem, "costcoHashedID")
+                synchronized(identityLock) {
+                    // Only the active ID is forgotten. A late removal of an earlier user must not
+                    // take the protection away from the user who signed in since.
+                    if (isActiveIdentity(it)) {
+                        activeHashedId = null
+                    }
+                    Identity.removeIdentity(identityItem, HASHED_ID_NAMESPACE)
+                }
             }
         }
     }
@@ -99,24 +126,50 @@
 
     /**
      * Removes every identity in the hashed Costco ID namespace from the identity map
+     * An identity that is added after this call is kept, even if the removals run later
      */
     fun resetIdentityMap() {
+        // With no active ID, the cleanup removes everything in the namespace, unless a user signs
+        // in before the SDK answers.
+        synchronized(identityLock) {
+            activeHashedId = null
+        }
+        removeInactiveIdentities("Identity Map Reset")
+    }
+
+    /**
+     * Removes every identity in the hashed ID namespace except the active one
+     * @param logMessage Message to log once the identity map has been received
+     */
+    private fun removeInactiveIdentities(logMessage: String) {
         // getIdentities answers through a callback, so the removals happen after this method
         // returns. A null map leaves every identity untouched.
         Identity.getIdentities { identityMap ->
             identityMap?.let {
-                Log.d(NotificationInboxUtilImpl.TAG, "Identity Map Reset")
-
-                // Only items in the "costcoHashedID" namespace are removed; identities in other
+                Log.d(NotificationInboxUtilImpl.TAG, logMessage)
+
+                // Only items in the hashed ID namespace are removed; identities in other
                 // namespaces stay.
-                identityMap.getIdentityItemsForNamespace("costcoHashedID").forEach { costcoIDitem ->
-                    costcoIDitem?.let {
-                        Identity.removeIdentity(costcoIDitem, "costcoHashedID")
-                    }
-                }
-            }
-        }
-    }
+                val hashedIdItems = it.getIdentityItemsForNamespace(HASHED_ID_NAMESPACE).filterNotNull()
+
+                // The active ID is read now and not when the map was requested, because a user may
+                // have signed in or out in the meantime.
+                synchronized(identityLock) {
+                    hashedIdItems
+                        .filterNot { item -> isActiveIdentity(item.id) }
+                        .forEach { item -> Identity.removeIdentity(item, HASHED_ID_NAMESPACE) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells if the given hashed ID is the active one. Must be called while holding identityLock.
+     * The case is ignored, since a hash has the same value in upper and lower case
+     * @param hashedId Hashed ID to compare with the active one
+     */
+    private fun isActiveIdentity(hashedId: String): Boolean =
+        hashedId.equals(activeHashedId, ignoreCase = true)
 
     /**
      * Sends the collect and push consent values to Adobe, derived from the given values
@@ -150,6 +203,8 @@
     /**
      * Sends the user identity
      * If the identity is generated, it is attached to the device. If not, user is logged out
+     * An attached identity replaces the ones of earlier users: these are removed from the hashed ID
+     * namespace shortly afterwards, when the SDK has returned the current identity map
      * @param costcoId User's Costco ID
      * @param addIdentity Flag to kick off a method to add or remove identity
      */
@@ -196,4 +251,10 @@
         // chosen.
         Messaging.handleNotificationResponse(intent, true, null)
     }
+
+    private companion object {
+        // Namespace of the hashed user IDs. Identities are already stored under this name, so
+        // changing the value would leave them behind.
+        const val HASHED_ID_NAMESPACE = "costcoHashedID"
+    }
 }
